A bridge client must already know which organ IDs a site answers for: a wrong one only earns an empty profile or "FAIL". Let clients ask at POST /synchronize/organs for the main and sub-firm organ IDs, so they can synchronize without guessing.

Both existing operations take an organ ID from the caller and match it against the site or its sub-firms. When nothing matches, load hands back an empty DTO and sync answers "FAIL". That same "FAIL" also covers a null register, an empty organ ID and a site that cannot be loaded, so a client with an outdated ID learns nothing about which IDs would work. The data needed to answer that is already reachable through siteBO and subFirmProfileBO.

I prefer a separate operation to a richer failure answer. Callers compare the result of sync with "SUCCESS" and "FAIL", and they expect a null prefix from load for an unknown organ, so those answers should stay as they are. The new operation only reads: it loads the site, queries the sub-firms and collects organ IDs, without touching any management profile. I use POST and JSON to match the firm registration endpoint's style, and the class-level path places it under /synchronize.

Take a site with organ ID "A01" and sub-firms "B01", "B02" and a second "B01". Today a client that sends "B03" to sync gets "FAIL" and has no operation to ask what is valid. With the new one it receives "A01", "B01", "B02", the site first and then the sub-firms in query order. Blank IDs are left out because an empty organ ID is never accepted, and a repeated ID appears once because the caller can only send the ID itself. If the site cannot be loaded the list is empty, even if sub-firms exist, since the other two operations match nothing in that case either.

The comment on the injected fields says the sub-firm store is consulted only when the site's organ ID differs, which stops being true, so it needs rewording, and the class description should mention the third endpoint. A test should pin the order, the single entry for a repeated ID, the skipped blank and the empty list without a site. It should also check over HTTP that a plain list of strings is written as a JSON array; the platform's JSON provider probably does this, but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * management firm profile found by prefix plus the site's cloud domain. sync stores the
  * registration's UUID as profile ID on the matched record and on its management profile, together
  * with the registered API key and secret. Both methods rely on siteBO.load returning the site;
- * without it nothing matches and an empty DTO or "FAIL" is returned.
+ * without it nothing matches and an empty DTO or "FAIL" is returned. A third POST endpoint, organs,
+ * lists the organ IDs of the site and its sub-firms and is empty when the site cannot be loaded.
  */
 package com.inet.xportal.camel.restapi;
 
@@ -22,6 +23,7 @@
 import com.inet.xportal.web.interfaces.RESTfulServiceMarker;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CamelSyncService.class);
     /**
      * The site record supplies the main organ ID, firm context and cloud domain; the sub-firm
-     * store is consulted only when the site's organ ID does not match.
+     * store is consulted by load and sync only when the site's organ ID does not match, and by
+     * organs whenever the site can be loaded.
      */
     @Inject
     private SiteBO siteBO;
@@ -171,4 +174,33 @@
         // no sub-firm matches.
         return "FAIL";
     }
+
+    /**
+     * List the organ IDs that can be synchronized
+     *
+     * @return organ ID of the site followed by those of its sub-firms
+     */
+    @POST
+    @Path("/organs")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<String> organs() {
+        List<String> organIDs = new ArrayList<String>();
+        SiteDataModel siteData = siteBO.load(new QueryImpl());
+        if (siteData != null) {
+            if (StringUtils.hasLength(siteData.getOrganiId())) {
+                organIDs.add(siteData.getOrganiId());
+            }
+            SearchDTO searchDTO = subFirmProfileBO.query();
+            if (searchDTO != null && searchDTO.getItems() != null) {
+                for (SubFirmProfile subFirmProfile : (List<SubFirmProfile>) searchDTO.getItems()) {
+                    String organID = subFirmProfile.getOrganiId();
+                    // Sub-firms may share an organ ID; it is listed once.
+                    if (StringUtils.hasLength(organID) && !organIDs.contains(organID)) {
+                        organIDs.add(organID);
+                    }
+                }
+            }
+        }
+        return organIDs;
+    }
 }
